When rules are collected for a card, the organisation's own (private) rules and the shared public rules of the same type are simply merged. If an organisation has set up its own enabled rule for a tax number and taxation method that a public rule also covers, both rules apply. Each card then gets tax account and detail rows from both, so amounts are counted twice. An enabled private rule should replace the public rule with the same tax number and taxation for that rule type. A disabled private rule should not replace anything.

Today getAllRule walks the three rule types in RULE_TYPES. For each type it fetches the private rules through RuleUtils.getRuleList(orgId, "private", ruleType, "nssb"). It appends the public rules from RuleUtils.getPublicRules, using the short code from ruleTypeMap, into the same collection. Then it filters the combined collection on two conditions: enable must equal "1", and tnumber concatenated with taxation must appear in the list of card keys. The surviving ids are loaded as full objects of the rule type's entity and appended to the result.

From that point on, nothing tells a private rule apart from a public one. runEngine groups every loaded rule by taxitem.id and taxation. For each card it calls calculateTaxAccount once per rule in the matching group, and every call adds rows to the shared summaryList and accountDetailList. If a private rule and a public rule describe the same tnumber and taxation, both survive the filter, both land in the same group, and the card is calculated twice. This holds as long as the two share a tax item, which they probably do, since they describe the same tax number. The result is doubled account rows and doubled detail rows for one card and one period.

Take a verified card with tnumber "T01". Its key is "T01hdzs". Suppose the organisation has an enabled private yshtpz rule with id 11, tnumber "T01" and taxation hdzs. There is also an enabled public yshtpz rule with id 21 and the same tnumber and taxation, and both point at tax item 1001. Today the filtered ids for that type are [11, 21]. Both are loaded, the group "1001-hdzs" holds two rules, and calculateTaxAccount runs twice for the card. I want the ids for that type to be [11] only, so the card is calculated once using the organisation's own rule.

Why would an organisation define a private rule with the same number and taxation as a public one? Almost certainly to override the shared default for its own case. Applying both is never what the user means. The most natural semantics is that the enabled private rule wins. The public rule stays a fallback that applies whenever the organisation has no enabled private counterpart.

Disabled private rules need a decision. If the organisation disables its private rule, I read that as "stop using my override", not "use nothing". So only enabled private rules suppress public ones. A disabled private rule with key "T01hdzs" leaves the public rule 21 in place. Today that case already gives [21], and it still gives [21] afterwards. Only the case where both sides are enabled changes behaviour.

The comparison key is the same concatenation of tnumber and taxation that the card filter already uses, so "private and public describe the same thing" means exactly what "this rule matches this card" means. I do not want a new key shape, such as one that also includes the tax item. That would create a third notion of identity beside the card key and the taxitem-taxation group key. It could also let a private and a public rule with the same tnumber both survive when their tax items differ, which is probably a data error rather than an intentional pair.

Precedence is decided per rule type, inside the loop over RULE_TYPES. A private yshtpz rule does not knock out a public cqzysj rule with the same tnumber and taxation. The three types are separate rule families that are already loaded into separate entities. Suppressing across them would remove rules the organisation never meant to touch.

Structurally, the merge into one collection is the reason nothing can be told apart, so I stop merging. I filter the private and public collections separately with the same enabled-and-matched predicate. I remember the keys of the surviving private rules in a set. Then I take the surviving public rules whose key is not in that set. The id list is the private ids in their original order, followed by the kept public ids in theirs. That is the same relative order the merged collection produced, minus the overridden public rules. Order matters because runEngine feeds the rules of each group to calculateTaxAccount in list order, and I do not want to reshuffle rule processing beyond what the fix needs. For that reason I avoid grouping into a map keyed by rule key, which would reorder private rules that share a key with rules seen earlier.

While I am splitting this apart, I turn the card key list into a set. It is only used for membership checks, and it now serves two filters per type. I also give the card key and the rule key one helper each, so the two concatenations cannot drift apart. The rule key is read in two places now: the match against cards and the precedence check.

The filter helper has to accept whatever RuleUtils.getPublicRules returns. The present code passes that result to addAll on a DynamicObjectCollection, so it is some Collection of DynamicObject or a subtype of it. I take a Collection<? extends DynamicObject> and collect with an explicitly typed toList, so either form compiles. That means importing java.util.Collection, and Set for the key sets. The private rules still come back as a DynamicObjectCollection and pass through the same helper.

I leave alone the fact that a missing ruleTypeMap entry would pass a null code to getPublicRules. I also leave the id list without deduplication. If the same id came back on both sides today, the load call received it twice. It still does, unless the private copy has the same key and therefore suppresses the public copy, which is exactly the overriding rule. The load call, the entity type lookup and the append into allRules stay as they are. The ruleTypeMap comment and the comment on RULE_TYPES get a sentence about private-before-public ordering and precedence. The call site in runEngine gets a short note that the returned list already has overridden public rules removed.

Callers outside this class are unaffected in shape. EngineUtils still constructs the engine with the no-argument constructor. The collect task still reads the public SKSSQQ and SKSSQZ constants, which I do not touch. deleteData does not use rules at all, so it is unchanged. It keeps removing system rows per card regardless of which rule produced them, so regenerated data simply contains fewer rows when an override applies.

A test should pin down four cases for one type with one card key "T01hdzs": an enabled private and an enabled public rule give only the private id; a disabled private and an enabled public rule give only the public id; an enabled public rule with no private rule gives the public id; an enabled private rule and an enabled public rule with different tnumbers both survive when both match cards. A further case should show that a private rule of one type leaves an identical public rule of another type in place. Finally, several private rules must keep their original relative order in the result.

@@ -13,10 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -61,7 +63,7 @@
     public static final String TCSD_RULE_ZJZB = "tcsd_rule_zjzb";
     /**
      * Rule entity types queried in getAllRule, in this order; rules are appended to the result in
-     * the same order.
+     * the same order. Within one type, private rules come before the public rules that survive.
      */
     private static final ArrayList<String> RULE_TYPES = Lists.newArrayList(TCSD_RULE_YSHTPZ, TCSD_RULE_CQZYSJ, TCSD_RULE_ZJZB);
     public static final String TAX_ITEM = "taxitem";
@@ -75,7 +77,9 @@
 
     /**
      * Maps each rule entity name to the short code used to fetch public rules of that type; a type
-     * added to RULE_TYPES without an entry here would pass a null code to getPublicRules.
+     * added to RULE_TYPES without an entry here would pass a null code to getPublicRules. A public
+     * rule is only used when no enabled private rule of the same type has the same tnumber and
+     * taxation.
      */
     private static final HashMap<String, String> ruleTypeMap = new HashMap<>();
     static {
@@ -152,6 +156,8 @@
                 return;
             }
             List<DynamicObject> validCards = (List<DynamicObject>) validcard;
+            // Public rules overridden by an enabled private rule of the same type, tnumber and
+            // taxation are already left out, so each card is calculated once per rule key.
             List<DynamicObject> allRules = getAllRule(validCards, RULE_TYPES,orgId);
 
             TaxResult<DynamicObject> taxResult = TaxcMainDataServiceHelper.queryTaxcMainByOrgId(Long.valueOf(orgId));
@@ -205,6 +211,8 @@
 
     /**
      * 获取所有规则数据
+     * An enabled private rule replaces every public rule of the same type with the same tnumber
+     * and taxation; disabled private rules replace nothing.
      *
      * @param validCards 本次需要生成应纳税台账的卡片数据
      */
@@ -214,23 +222,9 @@
         List<DynamicObject> allRules = new ArrayList<>(validCards.size() * 4);
         // Card keys join tnumber and taxation without a separator; for example, tnumber "T01" on a
         // verified card gives "T01hdzs", matching rules with that tnumber and taxation.
-        List<String> collect = validCards.stream().map(card -> {
-            String taxation = card.getBoolean("isverify") ? HDZS : AQHZ;
-            return card.getString("tnumber") + taxation;
-        }).collect(Collectors.toList());
+        Set<String> cardKeys = validCards.stream().map(YhsTaxSourceGatherEngine::getCardRuleKey).collect(Collectors.toSet());
         for (String ruleType : ruleTypes) {
-            DynamicObjectCollection ruleList = RuleUtils.getRuleList(orgId, "private", ruleType, "nssb");
-            // Public rules, fetched with the short code from ruleTypeMap, are merged into the same
-            // collection as the private rules before filtering.
-            ruleList.addAll(RuleUtils.getPublicRules(orgId,ruleTypeMap.get(ruleType),"nssb"));
-            // Only rules whose enable field equals "1" are kept.
-            List<Long> ids = ruleList.stream().filter(rule -> StringUtil.equals(rule.getString("enable"), "1"))
-                    .filter(rule -> {
-                        String key = rule.getString("tnumber") + rule.getString("taxation");
-                        return collect.contains(key);
-                    })
-                    .map(rule -> rule.getLong("id"))
-                    .collect(Collectors.toList());
+            List<Long> ids = selectRuleIds(orgId, ruleType, cardKeys);
             // Filtered ids are reloaded as full objects of the rule type's entity, so runEngine
             // can read fields such as taxitem.id and taxation from them.
             DynamicObject[] load = BusinessDataServiceHelper.load(ids.stream().toArray(), EntityMetadataCache.getDataEntityType(ruleType));
@@ -238,4 +232,54 @@
         }
         return allRules;
     }
+
+    /**
+     * Picks the rule ids of one rule type that apply to the cards. Private rules come first in
+     * their original order, followed by the public rules whose key no enabled, matching private
+     * rule of this type already covers.
+     *
+     * @param cardKeys tnumber and taxation keys of the cards
+     */
+    private List<Long> selectRuleIds(String orgId, String ruleType, Set<String> cardKeys) {
+        List<DynamicObject> privateRules = filterMatchedRules(RuleUtils.getRuleList(orgId, "private", ruleType, "nssb"), cardKeys);
+        // Public rules are fetched with the short code from ruleTypeMap and filtered on their own,
+        // so they can be compared with the private rules instead of being merged into them.
+        List<DynamicObject> publicRules = filterMatchedRules(RuleUtils.getPublicRules(orgId,ruleTypeMap.get(ruleType),"nssb"), cardKeys);
+        Set<String> privateKeys = privateRules.stream().map(YhsTaxSourceGatherEngine::getRuleKey).collect(Collectors.toSet());
+        List<Long> ids = new ArrayList<>(privateRules.size() + publicRules.size());
+        privateRules.forEach(rule -> ids.add(rule.getLong("id")));
+        for (DynamicObject publicRule : publicRules) {
+            // The organisation's own rule for this tnumber and taxation takes precedence.
+            if (privateKeys.contains(getRuleKey(publicRule))) {
+                continue;
+            }
+            ids.add(publicRule.getLong("id"));
+        }
+        return ids;
+    }
+
+    /**
+     * Keeps the rules whose enable field equals "1" and whose key matches one of the cards, in
+     * their original order.
+     */
+    private static List<DynamicObject> filterMatchedRules(Collection<? extends DynamicObject> rules, Set<String> cardKeys) {
+        return rules.stream().filter(rule -> StringUtil.equals(rule.getString("enable"), "1"))
+                .filter(rule -> cardKeys.contains(getRuleKey(rule)))
+                .collect(Collectors.<DynamicObject>toList());
+    }
+
+    /**
+     * Rule key: tnumber followed by taxation, without a separator.
+     */
+    private static String getRuleKey(DynamicObject rule) {
+        return rule.getString("tnumber") + rule.getString("taxation");
+    }
+
+    /**
+     * Card key in the same shape as the rule key; a verified card uses hdzs, otherwise aqhz.
+     */
+    private static String getCardRuleKey(DynamicObject card) {
+        String taxation = card.getBoolean("isverify") ? HDZS : AQHZ;
+        return card.getString("tnumber") + taxation;
+    }
 }
